The icon grid fails without a trace. A tap on an icon can be swallowed because callbacks are switched off or because no listener is set, and the device log cannot tell the two apart. An icon index that names no button, a release that does not match the recorded button, an icon that cannot be applied, and a parent too small for all the buttons are equally silent about their cause. Make these situations diagnosable from the log, with routine events kept quiet by default. What the grid draws, measures, forwards and throws must stay as it is.

The grid makes several decisions that matter to whoever debugs a "nothing happens when I tap" complaint, and it records none of them. The clearest is the click handler: it returns at once when isAllowCallBack is false, and when the gate is open it forwards only if mListener is not null. Both refusals look identical from outside, yet they have different causes and different fixes.

The two refusals do not deserve the same level. The closed gate is a deliberate state that a caller asks for through setCallBackAble, so a tap during it is normal and belongs at debug. An open gate with no listener is almost certainly a wiring mistake, since someone has asked for callbacks and given nowhere to send them, so that one is a warning. Each message carries v.getTag(), which is the button's index because setTag(i) puts it there.

The check state is the second blind spot. On release the present code gives button index the normal background and sets checkedViewIndex to -1, whichever button was recorded before. Take checkedViewIndex at 2 and a call with index 5 and isDowm false. Button 5 is repainted, the record becomes -1, and button 2's background is not touched. The later press path can no longer find button 2 through the record, so it can stay in the pressed look. Today nothing says so; with the new check a warning names both 5 and 2 at the moment it happens.

I am tempted to repair that mismatch by restoring button 2 as well, but that changes what the grid draws, and the purpose here is only to make the event visible. Callers do use this method both ways, passing an icon_index with false and with true, so whether a mismatch ever arises in practice is exactly what the warning can answer. A release when checkedViewIndex is already -1 leaves no other button behind, so it gets no warning.

An index that names no child is worse. getChildAt returns null for it, and the call on that null throws a NullPointerException whose trace shows the method but not the index. For index -1, the log now first gets an error with the index, the child count, the direction and the recorded button, and then the same exception follows. I do not add a guard that returns early, because hiding the failure would be a behaviour change and would make the fault harder to notice. The range test is index < 0 or index >= getChildCount(), which matches the indexes for which getChildAt has no child to return.

Construction has the same flavour of problem. Setting the image reads CloudVirtualDeviceCode.iconList for each button, and if the list has no usable entry for an index the exception escapes the constructor, probably wrapped by layout inflation. I considered comparing the list's size with the number of buttons up front, but a size check says nothing about a null entry in the middle. Catching RuntimeException around that one statement, logging the button number and rethrowing the same object covers both, and the caller still receives what it receives now.

Measurement is the fourth place. The grid always claims six cells by three whatever the specs allow, so a narrow parent probably clips the outer buttons with no hint. With child_width 60, col_dis 20 and row_dis 26, the measured size is 480 by 258, and it remains so.

What I compare with the specs is not quite that size, though. Each cell includes its gap, so the last column carries 20 pixels and the last row 26 pixels that hold no button. The buttons themselves need 460 by 232. A width limit of 470 therefore cuts nothing and must not warn, while an AT_MOST 400 does warn and reports 460x232 beside both specs. Comparing against the full 480 would be simpler but would raise false alarms for parents that are merely tight. An UNSPECIFIED spec sets no limit, so it never counts as too small.

onMeasure can run many times for one screen, so an unconditional warning would flood the log. I remember the last pair of specs reported and stay silent while the same pair comes back. Both memories start at 0, which is an UNSPECIFIED spec of size 0; a pair of two such specs never reaches the comparison, so no extra flag is needed. A parent that alternates between two tight pairs would still produce repeated warnings. I accept that, because remembering a whole set of specs is more machinery than the message is worth.

The gate itself gets a debug line when setCallBackAble is called. It reports the old and new value, the recorded index and whether a listener is present. Disabling paints every child with the up background but does not reset checkedViewIndex there, so a record can outlive the look it describes. Having the index in that same line makes the state readable without another message, and it has to be written before the field is assigned, or the old value is lost.

All debug lines sit behind Log.isLoggable with the class's own tag. The platform default level is INFO, so in ordinary use they cost one check and build no strings, and a developer turns them on for this tag with a system property. The tag is 15 characters, well inside the 23 that older platform versions allow for isLoggable. Warnings and errors are not gated, since they describe situations someone should look at.

I prefer android.util.Log over a logging helper from elsewhere in the program. It comes with the platform, sits in the same package as the AttributeSet this class already imports, and needs no assumption about how the rest of the code logs. The messages contain only indexes, counts, flags and sizes.

One comment has to move with the behaviour: the click handler says a tap does nothing while callbacks are off, and that stops being strictly true once it can write a debug line. I reword it to say that the tap never reaches the listener. The other comments near these places describe backgrounds, sizes and the record, none of which change.

A test should pin down both halves. For the messages: a click with the gate open and no listener gives one warning with the right index, releasing 5 while 2 is recorded gives a warning naming both, and measuring twice with the same AT_MOST 400 width warns once while 470 with enough height warns never. For the unchanged part: index -1 still throws NullPointerException, the measured size stays 480 by 258 for the example dimensions, a gated click still does not reach the listener, and an open gate with a listener still delivers the same view exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +20,12 @@
 import com.caltetix.remote.CloudVirtualDeviceCode;
 
 public class CloudRadioGroup extends LinearLayout{
+
+	/**
+	 * Log tag. Warnings and errors are always written; the routine debug lines appear only after
+	 * "adb shell setprop log.tag.CloudRadioGroup DEBUG".
+	 */
+	private static final String TAG = "CloudRadioGroup";
 
 	/** 每个元素的宽度  **/
 	public int child_width;
@@ -52,7 +59,13 @@
 			imageButton.setTag(i);
 			imageButton.setBackgroundResource(R.drawable.cloud_stick_icon_bg);
 			imageButton.setOnClickListener(onClickListener);
-			imageButton.setImageResource(CloudVirtualDeviceCode.iconList.get(i));
+			try {
+				imageButton.setImageResource(CloudVirtualDeviceCode.iconList.get(i));
+			} catch (RuntimeException e) {
+				// Only names the button at fault; the failure itself still reaches the caller.
+				Log.e(TAG, "init: could not set the icon of button " + i, e);
+				throw e;
+			}
 			// Inner padding is a sixth of the button size, for example 60 / 6 = 10 pixels on each
 			// side.
 			imageButton.setPadding(child_width / 6,child_width / 6, child_width / 6, child_width / 6);
@@ -70,6 +83,17 @@
 	 * @param isDowm
 	 */
 	public void changeChildCheckState(int index,boolean isDowm){
+		if (index < 0 || index >= getChildCount()) {
+			// Only reported here: the missing child still makes the code below throw.
+			Log.e(TAG, "changeChildCheckState: index " + index + " names no button"
+					+ ", childCount=" + getChildCount()
+					+ ", isDowm=" + isDowm
+					+ ", checkedViewIndex=" + checkedViewIndex);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "changeChildCheckState: button " + index
+					+ (isDowm ? " pressed" : " released")
+					+ ", checkedViewIndex was " + checkedViewIndex);
+		}
 		// On press the earlier pressed child, if any, goes back to the normal background first, so
 		// only one button looks pressed; index must name an existing child.
 		if (isDowm) {
@@ -79,6 +103,11 @@
 			getChildAt(index).setBackgroundResource(R.drawable.cloud_stick_circle_down);// 按下状态
 			checkedViewIndex = index;
 		} else {
+			if (checkedViewIndex >= 0 && checkedViewIndex != index) {
+				Log.w(TAG, "changeChildCheckState: button " + index + " released while button "
+						+ checkedViewIndex + " is recorded as pressed; the background of button "
+						+ checkedViewIndex + " is not restored");
+			}
 			// Release clears checkedViewIndex to -1 even when index is not the button recorded as
 			// pressed.
 			getChildAt(index).setBackgroundResource(R.drawable.cloud_stick_icon_bg);
@@ -107,10 +136,48 @@
 		// Size is always six cells wide and three cells high, each cell counting the button plus
 		// its gap, whatever the specs allow.
 		setMeasuredDimension((col_dis+child_width)*6, (child_width+row_dis)*3);
-	}
+		reportCutOffButtons(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Specs of the last cut off warning, so that repeated measuring does not flood the log. The
+	 * initial 0 is an UNSPECIFIED spec, which never leads to a warning.
+	 */
+	private int reportedWidthSpec = 0;
+	private int reportedHeightSpec = 0;
+
+	/** Warns when the parent allows less room than the buttons take up. **/
+	private void reportCutOffButtons(int widthMeasureSpec, int heightMeasureSpec) {
+		// The gap after the last column and the last row holds no button, so losing it is harmless.
+		int buttonsWidth = (col_dis+child_width)*6 - col_dis;
+		int buttonsHeight = (child_width+row_dis)*3 - row_dis;
+		if (!isSpecTooSmall(widthMeasureSpec, buttonsWidth)
+				&& !isSpecTooSmall(heightMeasureSpec, buttonsHeight)) {
+			return;
+		}
+		if (widthMeasureSpec == reportedWidthSpec && heightMeasureSpec == reportedHeightSpec) {
+			return;
+		}
+		reportedWidthSpec = widthMeasureSpec;
+		reportedHeightSpec = heightMeasureSpec;
+		Log.w(TAG, "onMeasure: buttons need " + buttonsWidth + "x" + buttonsHeight
+				+ " px but the parent allows " + MeasureSpec.toString(widthMeasureSpec)
+				+ " by " + MeasureSpec.toString(heightMeasureSpec));
+	}
+
+	private boolean isSpecTooSmall(int measureSpec, int needed) {
+		return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(measureSpec) < needed;
+	}
+
 	private boolean isAllowCallBack = false;
 	/**设置能否响应回调touch  须在设置背景后 调用此方法**/
 	public void setCallBackAble(boolean isClick){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCallBackAble: " + isAllowCallBack + " -> " + isClick
+					+ ", checkedViewIndex=" + checkedViewIndex
+					+ ", listener " + (mListener != null ? "set" : "not set"));
+		}
 		isAllowCallBack = isClick;
 		// Disabling paints every child with the up background; enabling leaves the backgrounds as
 		// they are.
@@ -124,11 +191,19 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Every button click goes through this gate, so while callbacks are off a tap does
-			// nothing, even with a listener set.
-			if(!isAllowCallBack) return;
+			// Every button click goes through this gate, so while callbacks are off a tap never
+			// reaches the listener; it leaves a debug line at most.
+			if(!isAllowCallBack) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: button " + v.getTag() + " ignored, callbacks are off");
+				}
+				return;
+			}
 			if (mListener != null) {
 				mListener.onClick(v);
+			} else {
+				Log.w(TAG, "onClick: button " + v.getTag()
+						+ " dropped, callbacks are on but no listener is set");
 			}
 		}
 	};
